The native opus calls are meant never to overlap, but that only holds while every caller uses the same OpusLib object. Two threads that ask for the shared instance for the first time together can each get a different one, and then init, encode and destroy can run at the same time, for instance a destroy in the middle of an encode. Please make the guarantee hold across the whole process, whichever object a call goes through, and make getInstance always return the same object. Method names, results and errors stay as they are. Synchronizing on the object from outside need no longer hold these calls back.

The three entry points destoryLibary, encodeAudio and initLibrary are synchronized instance methods, so each takes the monitor of the object it is called on. The comment at the top of the file draws the conclusion that init, encode and destroy never overlap. That conclusion needs one more fact, namely that there is only ever one object, and the present code does not secure it.

The weak point is getInstance. It reads sInstance, and if that is null it creates an OpusLib and stores it, with no lock around the check and the store, and sInstance is a plain static field. Take two threads that make the first call at about the same moment. Thread A sees null, stores a first object and returns it. Thread B had also seen null before that store, so it stores a second object and returns that one. Every later caller gets the second object, while A may go on using the first for as long as it likes.

From then on the exclusion is gone. If B is inside encodeAudio with a buffer of, say, 640 bytes, it holds the monitor of the second object. If A now calls destoryLibary on the first object, it takes a different monitor, does not wait, and enters nativeOpusDestroy while nativeOpusEnc is still running. With the new lines both calls need NATIVE_LOCK, so A waits until the encode has returned its bytes and only then destroys. The same holds for an init that meets an encode.

This matters because of the shape of the native functions. nativeOpusInit and nativeOpusDestroy take no arguments and nativeOpusEnc takes only the input bytes, so no encoder handle passes through Java. The encoder state therefore probably lives once per process on the native side, shared by all OpusLib objects. I infer that from the signatures, and it should be checked against the native source. If it is right, an overlap means encoding with state that is being freed, which in native code is more likely a crash than a neat exception.

The smallest repair would be to make only getInstance safe. That closes the race, but the guarantee would still rest on nobody creating a further object, and the constructor is probably reachable from outside. The lock ought to have the same scope as the thing it protects, and that is the library, not the Java object. So I put a single private static lock around each native call. Locking on the class object would give the same scope, but any other code can take that monitor too, whereas a private lock belongs to these three methods alone.

I still want getInstance to keep its own promise, since a method that hands out a shared instance should not sometimes hand out two. Synchronizing it on the native lock would be a poor choice, because a thread that only wants the object would then wait for a running encode. Creating the object together with the field is simpler: class initialization runs once and is safely visible to all threads, so sInstance can be final and getInstance becomes a plain return. The creation moves ahead of the static block that loads the library. That should be harmless, since making the object calls no native method, and when a class calls getInstance first, initialization happens at that very moment anyway.

For a correct caller little changes. The method names, parameters and return types stay, and each method still returns exactly what its native function returns. If a native call throws, for example UnsatisfiedLinkError after a failed load, leaving the synchronized block releases the lock and the error goes on to the caller, just as it does with a synchronized method. Calls through two different objects now wait for each other, which is the intention. One thing is lost: code that synchronizes on the OpusLib object itself to hold off encoding would no longer do so. I consider that unlikely, but a search for such blocks is worthwhile before this goes in.

The comments have to follow. The header says that the entry points are synchronized on the instance, which would become false, so it should name the shared lock and say that the guarantee covers every object. A short remark at the native declarations is also useful, because that is where somebody would add a fourth native function, and such a function must be called under the same lock for the rule to survive.

A test can pin down the first half easily: start several threads behind a latch, let all of them call getInstance, and check that they receive the same reference. Being a race, the present code may well pass that now and then, so the test guards the outcome more than it proves the old fault. The second half needs a native library that records entry and exit, used through two separate objects with a slow encode on one and a destroy on the other. The destroy must not enter until the encode has left.

@@ -1,9 +1,9 @@
 /*
  * Java bridge to the native opus library, which is loaded in the static initializer, with a shared
  * instance returned by getInstance. If loading fails, the error is only logged, and a later call
- * into a native method then throws UnsatisfiedLinkError. The three native entry points are
- * synchronized on the instance, so init, encode and destroy never overlap. Two plain byte helpers
- * sit beside them.
+ * into a native method then throws UnsatisfiedLinkError. The three native entry points share one
+ * static lock, so init, encode and destroy never overlap in the process, whichever OpusLib object
+ * they are called on. Two plain byte helpers sit beside them.
  */
 package com.hihonor.intelligent.util;
 
@@ -23,7 +23,13 @@
 
     private static final Logger LOG = LoggerFactoryImpl.getLogger(OpusLib.class);
 
-    private static OpusLib sInstance = null;
+    /**
+     * Guards every call into the native library. It is static because the native functions take no
+     * handle, so a lock per object would not keep calls through two objects apart.
+     */
+    private static final Object NATIVE_LOCK = new Object();
+
+    private static final OpusLib sInstance = new OpusLib();
 
 
     static {
@@ -35,10 +41,11 @@
         }
     }
 
+    /**
+     * Returns the shared instance. It is created during class initialization, so all threads get
+     * the same object, and the call never waits for a running native call.
+     */
     public static OpusLib getInstance() {
-        if (null == sInstance) {
-            sInstance = new OpusLib();
-        }
         return sInstance;
     }
 
@@ -60,16 +67,31 @@
         return result;
     }
 
-    public synchronized int destoryLibary() {
-        return nativeOpusDestroy();
+    /**
+     * Waits for a running init or encode on any instance before it destroys.
+     */
+    public int destoryLibary() {
+        synchronized (NATIVE_LOCK) {
+            return nativeOpusDestroy();
+        }
     }
 
-    public synchronized byte[] encodeAudio(byte[] in) {
-        return nativeOpusEnc(in);
+    /**
+     * Encodes while no other native call runs, on this or any other instance.
+     */
+    public byte[] encodeAudio(byte[] in) {
+        synchronized (NATIVE_LOCK) {
+            return nativeOpusEnc(in);
+        }
     }
 
-    public synchronized int initLibrary() {
-        return nativeOpusInit();
+    /**
+     * Waits for a running encode or destroy on any instance before it initializes.
+     */
+    public int initLibrary() {
+        synchronized (NATIVE_LOCK) {
+            return nativeOpusInit();
+        }
     }
 
     /**
@@ -80,6 +102,8 @@
             (byte) ((value >> BIT_8) & MASK), (byte) (value & MASK)};
     }
 
+    // Call the native functions below only while holding NATIVE_LOCK.
+
     private native int nativeOpusDestroy();
 
     private native byte[] nativeOpusEnc(byte[] in);
